The source names for this hex-vertical IOB mux are only reachable as separate fields, one per side. A tool that reads a name such as "IQ1" from a netlist or a user has to know which side class to look in. It then has to pick the matching field by hand. The Name tables give only the string form of each setting, never the bit values.

What is wanted is a way to turn a side and a source name into the setting bits. Sides without this mux, and names the side does not offer, should come back as "not available" rather than failing.

Today the class holds three kinds of data. There is the outer location table indexed by side, top, bottom, left, right. There is a Buffer with its enable locations and ON/OFF values. TopIob and BotIob each alias the shared IobHexMux4to1 patterns under source names. Each of those two classes also ends with a Name table. A Name entry pairs a source name with Util.IntArrayToString of its setting. So Name tells a reader what a setting looks like, but not how to get the int array back from the name. LeftIob and RightIob are empty, because left and right have no such mux.

Callers elsewhere in the program pick settings by field, for example IobHexVertD1.BotIob.IQ1 or BotIob.LONG_VERT7, next to the Buffer ON/OFF pair. That works when the name is known at compile time. A router or a design reader that has the name as a string has no direct path. It would have to switch on the side itself, then compare against every field name. The meaning of a name also shifts with the side, which the TopIob comment already warns about. IN0 is LONG_VERT1 on top and LONG_VERT7 on the bottom. IN2 is I2 on top and IQ1 on the bottom. A by-name lookup that ignores the side would be wrong, so the side has to be part of the query.

I want one static method on the outer class, getSetting(side, name). It returns the int[] setting for that name on that side, or null when there is none. The side numbering is already fixed by the outer table's order, but a bare 0 to 3 is easy to get wrong. So I add named side indices TOP, BOTTOM, LEFT and RIGHT with the values 0, 1, 2, 3, matching the order the tables already use. Existing callers that index with literal 0 and 1 keep working unchanged.

For the lookup itself, the Name table is the natural index, since it already lists every source name of a side in a fixed order. What it lacks is the array. I add a Setting table to each side class, parallel to Name, holding the very same field references in the same order. For TopIob that is OFF, LONG_VERT1, IQ0, I2, I3; for BotIob it is OFF, LONG_VERT7, IQ0, IQ1, IQ2. A private helper, find, walks the Name rows. When names[i][0] equals the requested name, it returns settings[i]. Reflection over the field names could also do the job. But it would tie behaviour to Java identifiers and drag in exception handling the file does not use. A parallel table stays in the file's own table-driven style.

Static initialization order matters here, just as the existing comment on Name explains. Setting must come after the setting fields, or it would capture nulls. I place it after Name in both classes, so it sits below every field it refers to. I also extend that comment so it covers both tables.

To keep getSetting uniform over all four sides, LeftIob and RightIob get empty Name and Setting tables. The switch can then treat every side the same way. The loop over an empty table simply falls through to null. The comment above those classes says they are empty because the table holds no locations for those sides. That would become false, so I reword it to say their tables are empty for that reason. Any side value outside 0 to 3 hits the default branch and also yields null. I prefer null to an exception here because the question "does this side offer this source" has a normal "no" answer. A null name also works without a special case: names[i][0].equals(null) is false on every row, so the result is null.

Here are two examples. getSetting(BOTTOM, "IQ1") matches the fourth row of BotIob.Name and returns BotIob.Setting[3]. That is the same object as BotIob.IQ1, which is IobHexMux4to1.IN2, so a caller gets exactly what the IobValuesBottom entry gets today by field. getSetting(TOP, "IQ1") returns null, because the top rows are OFF, LONG_VERT1, IQ0, I2, I3 and none is "IQ1". That is correct, since IN2 is named I2 on top. Today neither query can be answered at all without hand-written switching in the caller.

The returned array is the shared IobHexMux4to1 constant itself, as the existing comment on TopIob.OFF already says of every field. Handing it out through a method does not change that. A caller that writes into it would still corrupt the shared pattern. I say so in the method's comment rather than copying the array, so that identity with the fields stays intact. Callers that compare settings by reference, or mix field access with the lookup, then see the same objects.

Nothing existing changes. The outer location table, Buffer, every named field and both Name tables keep their contents and order. All the current uses, indexing IobHexVertD1[0], IobHexVertD1[1], Buffer.Enable[0] and [1], and the BotIob fields, compile and see the same values. The class header gains a sentence about the lookup so it still describes the whole file. The Buffer is out of scope, since it has no source names, only ON and OFF.

A test should pin down a few things. Every row of TopIob.Name and BotIob.Name must resolve through getSetting to the same object as its field. Setting must have the same length as Name in each class, so the parallel tables cannot drift. Names valid on only one side, such as "I2" and "IQ1", must give null on the other side. LEFT and RIGHT must give null for "OFF". An out-of-range side, such as 4 or -1, and a null name must give null too.

@@ -3,7 +3,8 @@
  * its inputs per side. The outer table is indexed by side in the order top, bottom, left, right.
  * Top and bottom rows each hold four locations, from the Top and Bot tile classes, and the others
  * are empty. TopIob and BotIob bind source names to the shared IobHexMux4to1 patterns. Buffer
- * keeps one enable location per side, with ON and OFF values.
+ * keeps one enable location per side, with ON and OFF values. getSetting resolves a source name
+ * to its setting for a given side.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -25,6 +26,43 @@
         {}
     };
     // Left, right IOBs do not have this mux
+    
+    /**
+     * Side indices for the outer tables, in the order those tables use.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    
+    /**
+     * Returns the setting named by the given source name on the given side, or null if the side
+     * has no such source or no such mux. The result is the shared IobHexMux4to1 array itself, so
+     * it must not be changed.
+     */
+    public static int[] getSetting(int side, String name) {
+        switch (side) {
+            case TOP:
+                return find(TopIob.Name, TopIob.Setting, name);
+            case BOTTOM:
+                return find(BotIob.Name, BotIob.Setting, name);
+            case LEFT:
+                return find(LeftIob.Name, LeftIob.Setting, name);
+            case RIGHT:
+                return find(RightIob.Name, RightIob.Setting, name);
+            default:
+                return null;
+        }
+    }
+    
+    private static int[] find(String[][] names, int[][] settings, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return settings[i];
+            }
+        }
+        return null;
+    }
     
     public static class Buffer {
         /**
@@ -56,8 +94,9 @@
         
         
         /**
-         * Declared after the settings because static initializers run top to bottom; placed
-         * earlier, it would pass null to IntArrayToString.
+         * Name and Setting are declared after the settings because static initializers run top
+         * to bottom; placed earlier, Name would pass null to IntArrayToString and Setting would
+         * hold nulls. Setting lists the same arrays in the same order as Name.
          */
         public static final String[][] Name = {
                     {"OFF", Util.IntArrayToString(OFF)},
@@ -66,6 +105,8 @@
                     {"I2", Util.IntArrayToString(I2)},
                     {"I3", Util.IntArrayToString(I3)}
         };
+        
+        public static final int[][] Setting = {OFF, LONG_VERT1, IQ0, I2, I3};
     }
     
     public static class BotIob {
@@ -84,14 +125,21 @@
                     {"IQ1", Util.IntArrayToString(IQ1)},
                     {"IQ2", Util.IntArrayToString(IQ2)}
         };
+        
+        public static final int[][] Setting = {OFF, LONG_VERT7, IQ0, IQ1, IQ2};
     }
     
     /**
-     * Left and right are empty because the table holds no locations for those sides.
+     * Left and right have empty Name and Setting tables because the table holds no locations for
+     * those sides.
      */
     public static class LeftIob {
+        public static final String[][] Name = {};
+        public static final int[][] Setting = {};
     }
     
     public static class RightIob {
+        public static final String[][] Name = {};
+        public static final int[][] Setting = {};
     }
 }
